The one-to-one settings page accepts that the chatter or the chat may be missing from its intent, yet it does all its opening work first. It inflates the layout and builds the model, view and presenter on the main thread, only for the load to fail and the page to close. Opening should cost next to nothing when the page cannot be shown: if either extra is missing, close straight away, before any layout or page object is created. With both extras present, the page must open and behave as it does now.

Opening this page is main-thread work from start to end. onCreate inflates activity_p2p_chat_setting as soon as the superclass call returns, and only then reads the chatter and the chat. It goes on to construct a P2pSettingModel, a P2pSettingView and a P2pSettingPresenter, and calls create() on the presenter. All of this happens in the same order whatever the intent holds, so a page that can never be shown pays the full price of one that can.

The waste is already admitted in the code. The comment above the two reads says that either extra may be missing and that the model's create() then reports a failed load. The answer is therefore known the moment the extras are read, before any model exists. Everything after that point is spent on reaching a conclusion that two null comparisons would give. Inflation is probably the largest part of it, since it parses a layout and creates every widget in it.

Take an intent that carries a chat but no chatter. Under the present lines the layout is inflated, mChatter is null, mChat is set, and the model is built from null and the chat. The view and the presenter follow, and create() runs into the failure that the comment describes. Under the new lines readExtras() finds mChatter null and returns false without asking for the chat. onCreate then calls onDataUnavailable() and returns, with no content view set and mPresenter still null.

With both extras present, readExtras() stores the same two values in the same two fields and returns true. From there setContentView, the model, the view, the presenter and create() run in the order they have today. The only difference is that the extras are read before the inflation instead of after it. Neither read touches the window or its widgets, so that swap has no effect on the page. I expect no speed-up here, and the gain lies wholly in the case that closes.

I considered leaving onCreate alone and making the model fail faster, but that cannot help, because the layout is inflated before the model is constructed. Moving setContentView to a point after the presenter's create() is no better. The view's fields are bound from the activity's content view, and create() probably triggers that binding, so the content has to be in place first. Checking the extras up front is the only arrangement that skips the costly step without disturbing the normal order.

Another option is to put the inflation off until the first load succeeds. That would change what the user sees in the ordinary case, with an empty window for a while, and it would need the view to cope with being created late. It trades a clear saving for a riskier rework, so I leave it. Posting the work to a later frame has the same drawback, and it would also make the moment of closing harder to predict.

For the early close I go through mDependency.onDataUnavailable() and do not call finish() directly in onCreate. That method is where the presenter's side already ends up when data is unavailable, and its body is just finish(). Using it keeps one meaning of "no data" in the activity, so anything later attached to that event covers both ways in. The field is initialised when the activity is constructed, so it is safe to use from onCreate even though it is declared further down.

Finishing inside onCreate means that the system can go to onDestroy without the page ever being built. The null check on mPresenter there already handles this, because the presenter is assigned only near the end of onCreate. What was a precaution becomes an expected path, so its comment should name the early close. The superclass onCreate still runs first, as the platform requires, and so does the superclass onDestroy.

The null check in onProfileClick loses its purpose. The view that receives mViewDependency is constructed only after readExtras() has returned true, and nothing in onCreate clears mChatter afterwards. A click can therefore never find it null. I drop the check and say why in a comment, so that the rule about missing extras lives in one place. The call to ContactsProfileLauncher keeps the same arguments.

One thing still has to be checked outside this class: whether the presenter does anything visible on a failed load besides calling onDataUnavailable(), such as showing a message. If it does, that would no longer appear for a missing extra. The class comment promises only that the page closes, so I take closing as the contract. Neither the early path nor onDataUnavailable() sets a result, so the caller is not told that a chat was left.

A test already builds this activity through Robolectric, so the cases are cheap to pin down. With the chatter missing, and again with the chat missing, the activity should be finishing after create, its content frame should have no children, and a following destroy should pass quietly. With both extras present, the content should be inflated and the page should not close for want of an extra. Checking the empty content frame matters most, since checking only that the page is finishing would probably pass under the present lines too.

@@ -1,12 +1,14 @@
 /*
  * Builds the one-to-one settings page as a model, view and presenter from the intent's chatter and
- * chat, and ties the presenter's create and destroy to the activity's own. It gives the view and
- * the presenter small dependencies through which they reach back into the activity to open other
- * pages, bind views or close it.
+ * chat, and ties the presenter's create and destroy to the activity's own. When either extra is
+ * missing it closes at once and builds none of them. It gives the view and the presenter small
+ * dependencies through which they reach back into the activity to open other pages, bind views or
+ * close it.
  */
 package com.ss.android.lark.chatsetting.p2p;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -25,7 +27,8 @@
 
 /**
  * The one-to-one chat's settings (route /chat/p2p/setting), for the chatter and chat the launcher
- * gives. Closes when the data cannot be had; a left chat is reported to the caller with RESULT_OK.
+ * gives. Closes when the data cannot be had, and does so before inflating its layout when the
+ * intent lacks the chatter or the chat; a left chat is reported to the caller with RESULT_OK.
  */
 @Route("/chat/p2p/setting")
 public class LarkP2pSettingActivity extends BaseFragmentActivity {
@@ -39,21 +42,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without both extras the model's create() could only report a failed load, so the page
+        // closes here and spares the main thread the inflating, the binding and the load.
+        if (!readExtras()) {
+            mDependency.onDataUnavailable();
+            return;
+        }
         setContentView(R.layout.activity_p2p_chat_setting);
-        // Either extra may be missing, and the model's create() then reports a failed load.
-        mChatter = (Chatter) getIntent().getSerializableExtra(P2pSettingLauncher.KEY_CHATTER);
-        mChat = (Chat) getIntent().getSerializableExtra(P2pSettingLauncher.KEY_CHAT);
         P2pSettingModel model = new P2pSettingModel(mChatter, mChat);
         P2pSettingView view = new P2pSettingView(mViewDependency, this);
         mPresenter = new P2pSettingPresenter(model, view, mDependency);
         mPresenter.create();
     }
 
+    /**
+     * Takes the chatter and the chat from the intent, and tells whether both are there. It stops at
+     * a missing chatter, since the chat is then of no use and need not be read.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        mChatter = (Chatter) intent.getSerializableExtra(P2pSettingLauncher.KEY_CHATTER);
+        if (mChatter == null) {
+            return false;
+        }
+        mChat = (Chat) intent.getSerializableExtra(P2pSettingLauncher.KEY_CHAT);
+        return mChat != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mPresenter is assigned only at the end of onCreate, so this check covers a destroy that
-        // follows an onCreate which never reached that point.
+        // mPresenter is assigned only at the end of onCreate, so it is still null when the page
+        // closed early for a missing extra, or when onCreate failed before reaching that point.
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -62,9 +82,8 @@
     private final P2pSettingView.ViewDependency mViewDependency = new P2pSettingView.ViewDependency() {
         @Override
         public void onProfileClick() {
-            if (mChatter != null) {
-                ContactsProfileLauncher.launch(LarkP2pSettingActivity.this, mChatter);
-            }
+            // The view is built only once readExtras() has found the chatter, so it is set here.
+            ContactsProfileLauncher.launch(LarkP2pSettingActivity.this, mChatter);
         }
 
         @Override
@@ -89,6 +108,8 @@
     private final P2pSettingPresenter.Dependency mDependency = new P2pSettingPresenter.Dependency() {
         @Override
         public void onDataUnavailable() {
+            // onCreate calls this too, for a missing extra. Nothing of the page exists then, so
+            // this must not touch the presenter or any view.
             finish();
         }
 
